If the configured callingServiceRegEx or callingActionRegEx is not a valid regular expression, the problem only appears later, while requests are being processed. It shows up as an unchecked exception thrown from inside execute. An invalid action expression may stay hidden entirely as long as no request matches the service expression.

A missing TokenIssuerCfg is already rejected when the class is loaded. A broken expression should be rejected at the same point, with a message that names the attribute, its value and the configuration hierarchy. Matching for valid configurations must behave exactly as it does today.

Right now classLoaded reads the two attributes with getAttrValNotNull and keeps them only as strings. In execute each string is handed to String.matches for every request that reaches its comparison. String.matches compiles the expression on every call. A syntax error therefore never surfaces at load time. It appears as a PatternSyntaxException, which is unchecked and not an SException, on whichever request first reaches that comparison.

The action expression is only evaluated once the service expression has matched. A bad callingActionRegEx can therefore lie dormant for a long time and then break requests for one particular service. That is the opposite of how the handler treats a missing issuer configuration. For the issuer it deliberately throws a CodeSystemException in classLoaded, so that misconfiguration is caught once, up front.

I want both expressions compiled into java.util.regex.Pattern objects inside classLoaded. A compile failure should turn into a CodeSystemException built the same way as the existing one: an upper-case lead word, the offending value, and handler().buildCfgHierarchyInfo(). I will also append the description from the PatternSyntaxException, so the operator sees what is wrong and does not only learn that something is wrong. The exception is only ever constructed from a message string elsewhere in this file, so I stick to that constructor rather than assume one that takes a cause. A small private helper that takes the attribute name and the value keeps the two compile calls from duplicating the try/catch.

One alternative would be to call Pattern.compile only as a check and keep using String.matches in execute. That validates twice and still recompiles per request, for no benefit. Once the Pattern objects exist, execute should use pattern.matcher(input).matches(). This is exactly what String.matches does internally, because String.matches delegates to Pattern.matches, which compiles and calls matcher().matches(). So full-string semantics are unchanged. The comment in execute currently refers to String.matches, so I will reword it to refer to Matcher.matches and to the patterns being compiled once. The example in it ("Order.*" accepts "OrderService" but not "MyOrderService") stays true.

I keep the callingServiceRegEx and callingActionRegEx string fields because the notice messages in execute print them. Those log texts stay character for character. The TRANSACTION_CACHE_KEY constant, the stored TokenIssuerCfg object and the CONTINUE return are untouched. The reader that fetches "ObligationSTSUseDifferentIssuerOnDeny" from the transaction cache and casts it to TokenIssuerCfg keeps getting the same object under the same conditions. A null callingService() or callingAction() throws a NullPointerException from matcher() just as it does from String.matches today, so I leave that behaviour alone.

Two examples show the difference. With callingServiceRegEx "Order.*" and callingActionRegEx "create", a request with service "OrderService" and action "create" stores the issuer configuration today and still does afterwards. Service "MyOrderService" logs the service mismatch notice in both versions. With callingServiceRegEx "Order(Service", loading currently succeeds, and every request then dies in execute with an unchecked "Unclosed group" PatternSyntaxException. After the change, classLoaded throws a CodeSystemException reading "INVALID callingServiceRegEx :Order(Service for ObligationHandler :" followed by the hierarchy info and " - Unclosed group". A bad callingActionRegEx such as "[create" is likewise rejected at load, even if no service ever matches.

A test should load the handler with a malformed expression in each attribute and expect the CodeSystemException whose message names that attribute. It should also run execute with a valid configuration and check that matching and non-matching service/action pairs store or skip the cached issuer exactly as before, including the partial-match case, which must still be rejected.

@@ -14,6 +14,9 @@
 import com.lanbelor.susi.enforce.obligation.BaseObligationHandler;
 import com.lanbelor.susi.security.cfg.TokenIssuerCfg;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ObligationSTSUseDifferentIssuerOnDeny extends BaseObligationHandler<STSTransactionInstance>{
 
 	/**
@@ -24,6 +27,8 @@
 	private TokenIssuerCfg issuerCfg = null;
 	private String callingServiceRegEx;
 	private String callingActionRegEx;
+	private Pattern callingServicePattern;
+	private Pattern callingActionPattern;
 		
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -36,15 +41,31 @@
 		}
 		this.callingServiceRegEx= this.handler().getAttrValNotNull("callingServiceRegEx");
 		this.callingActionRegEx = this.handler().getAttrValNotNull("callingActionRegEx");
+		
+		// An invalid expression fails when the class is loaded as well, not on the first matching request.
+		this.callingServicePattern = compileRegEx("callingServiceRegEx", this.callingServiceRegEx);
+		this.callingActionPattern = compileRegEx("callingActionRegEx", this.callingActionRegEx);
+	}
+	
+	/**
+	 * Compiles a configured expression and reports a syntax error together with the attribute name
+	 * and the configuration hierarchy of this handler.
+	 */
+	private Pattern compileRegEx(String attrName, String regEx) throws CodeSystemException {
+		try {
+			return Pattern.compile(regEx);
+		}catch(PatternSyntaxException e) {
+			throw new CodeSystemException("INVALID "+attrName+" :"+regEx+" for ObligationHandler :"+handler().buildCfgHierarchyInfo()+" - "+e.getDescription());
+		}
 	}
 
 	@Override
 	public HandlerTerminationCondition execute(STSTransactionInstance trans) throws SException {
 
-		// String.matches needs the whole string to match, so "Order.*" accepts "OrderService" but
-		// not "MyOrderService".
-		if(trans.wstReader().callingService().matches(this.callingServiceRegEx)) {
-			if(trans.wstReader().callingAction().matches(this.callingActionRegEx)) {
+		// Matcher.matches needs the whole string to match, so "Order.*" accepts "OrderService" but
+		// not "MyOrderService". Both patterns are compiled once in classLoaded.
+		if(this.callingServicePattern.matcher(trans.wstReader().callingService()).matches()) {
+			if(this.callingActionPattern.matcher(trans.wstReader().callingAction()).matches()) {
 				trans.stl().info("ObligationSTSUseDifferentIssuerOnDeny is TRUE to transaction data - usedTokenIssuerCfg is :"+this.issuerCfg.buildCfgHierarchyInfo());
 				trans.data().storeCachedObject(TRANSACTION_CACHE_KEY, this.issuerCfg);
 			}else {
